When someone taps to view a document that is not on the device yet, the row gives no sign that a download is running, so a large file looks like a dead button. Show in that row that the download is under way and how far along it is, then restore the usual label when it finishes or fails.

Tapping a row's view control for a document that is not yet stored starts httpUtils.download with a callback whose onSuccess goes straight on to opening the file and whose onFailure deletes the partial file and shows a toast. Between the tap and either of those, nothing on screen moves. On a slow connection the user cannot tell a running download from an ignored tap.

The callback type in the HTTP library already offers onStart and onLoading, the latter with total and current byte counts, so the progress can come from the download that exists instead of from a second mechanism. I put it on the tapped control itself, because that is where the user is looking and several rows can be downloading at once; a dialog would block the list, and a toast cannot follow a moving number. The click handler already receives that control as a final view, so the callback can write to it. For a 2000000 byte document with 500000 bytes received, the label stays at 查阅 today; with the change it reads 下载中 at the start and then 25%.

The main trap is row reuse: a ListView can hand the same control to another document while the download runs. I tag the control with the row's filePath at bind time and write only while the tag still matches, so a percentage never lands on the wrong document. The cost is that a row scrolled away and rebound to a different control probably shows its usual label again until the download ends, which I accept. The server may also omit the length, so a total of -1, or one smaller than current, leaves 下载中 in place rather than a nonsensical figure.

Both endings put 查阅 back before doing anything else visible: onSuccess before it opens the document, onFailure before its toast. Opening, file location and the failure message stay as they are. A tap during a running download is still handled as before; whether it can pick up a half-written file is a separate question to check. A test should pin down the 25% case, the -1 total, the label after success and after failure, and that a control whose tag has changed is left alone.

@@ -185,6 +185,9 @@
 
                                     }
                                 });
+                                // Marks which document this view shows now, since the list reuses
+                                // row views while a download is still running.
+                                tv_look.setTag(filePath);
                                 tv_look.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View view) {
@@ -225,8 +228,28 @@
                                             // and not to rename it, so the download lands exactly
                                             // at filePath, where later taps look for it.
                                             httpHandler = httpUtils.download(path, filePath, true, false, new RequestCallBack<File>() {
+                                                private void showLookText(String text) {
+                                                    if (filePath.equals(view.getTag())) {
+                                                        ((TextView) view).setText(text);
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onStart() {
+                                                    showLookText("下载中");
+                                                }
+
+                                                @Override
+                                                public void onLoading(long total, long current, boolean isUploading) {
+                                                    // The total is not usable when the server sends no length.
+                                                    if (total > 0 && current <= total) {
+                                                        showLookText(current * 100 / total + "%");
+                                                    }
+                                                }
+
                                                 @Override
                                                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                                                    showLookText("查阅");
 
 
                                                     try {
@@ -253,6 +276,7 @@
                                                     // not find it and try to open an incomplete
                                                     // document.
                                                     new File(filePath).delete();
+                                                    showLookText("查阅");
                                                     showToast("下载失败，请重试");
                                                 }
 
